The quick-send gift button shrinks five seconds after its gift is set, even if someone is using it at that moment. A person who is holding the button, or tapping it repeatedly to send several gifts, sees the count vanish and the button narrow under their finger. Please keep the button wide while it is pressed, and give it a fresh five seconds once it is released. If nobody touches it, it should shrink exactly as it does today. Pressing a button that has already shrunk should not widen it, and a hidden button must not start a new countdown.

At present the collapse depends on time alone. The last step of setData is postDelayed(giftBtnTask, 5000), and when that task runs, animateGiftBtn sets giftBtnCnt and giftBtnCntNum to GONE and narrows the layout over 150 ms. The only things hideQuickGift adds are a setVisibleOrGone(false) call and a removeCallbacks call. None of this takes touch into account, so a button in active use is treated like one that nobody has noticed.

That matters because this is a quick-send control, which people are likely to tap several times in a row. The count views are most useful during such a burst, and a tap target that changes width under the finger is unpleasant. The caller cannot easily compensate either: the room layout holds this view directly as socialQuickSendView, but the pending task is private to the view. Calling setData again would restart the wait, but it would also load the icon again and need the data object at hand. The view should therefore handle this itself.

I override dispatchTouchEvent instead of setting a touch listener or overriding onTouchEvent. A touch listener set inside the view would be replaced as soon as a caller sets its own. onTouchEvent is skipped when a child or a listener consumes the event. dispatchTouchEvent sees every event delivered to the view, whoever consumes it, and I can return the result of super unchanged, so click handling is unaffected.

That result also decides whether a press counts. If super returns false for ACTION_DOWN, the view is normally not sent the matching ACTION_UP, so cancelling the task at that point could leave the button wide for good. I therefore set isTouched and cancel the task only when the down event is handled. Release and ACTION_CANCEL are treated alike, because a parent that takes over the gesture sends a cancel instead of an up. The click listener is probably set on this view or on something inside it; if it sits on an ancestor instead, the down event goes unhandled here and the timing stays as it is today, so that should be checked.

Two pieces of state are needed. isExpanded becomes true at the end of setData and false when the collapse starts or the view is hidden. Without it, releasing a button that is already narrow would schedule a pointless second collapse. It also covers the case where setData(null) arrives in the middle of a press: the later release finds isExpanded false and posts nothing. isTouched covers the opposite case, where new data arrives while the finger is still down. setData then leaves the task unposted, and the release starts the wait.

Take a button filled at 0 s, pressed at 4.9 s and released at 5.3 s. Today the task runs at 5 s, so the count disappears and the width shrinks during the press. With the new lines the press cancels the task at 4.9 s, the release posts it again at 5.3 s, and the collapse starts at about 10.3 s. For short taps released at 4.1 s and 6.1 s, today's collapse still comes at 5 s, between the two taps, whereas the new one comes at about 11.1 s. With no touch at all, both versions collapse at 5 s.

The posting moves into scheduleCollapse so that setData and the release share one condition and one delay. I keep the 5000 ms for both, since a second duration would be one more number to tune with no clear reason behind it. The class comment and the comment above the old postDelayed call describe a wait that only setData starts, so both need to mention the press.

A test with a controlled main looper should pin down the untouched collapse at 5 s, a press held past 5 s, and the fresh wait after both ACTION_UP and ACTION_CANCEL. It should also check that an unhandled down event leaves the original timer running, that setData during a press waits for the release, and that releasing a narrow or hidden button posts nothing.

@@ -3,7 +3,8 @@
  * its wide size with the count views visible, loads the icon and schedules giftBtnTask to run 5
  * seconds later. When giftBtnTask runs, it hides the count views and animates the button layout to
  * a narrower width over 150 ms. The isFreeGift field, saved by setData, chooses the widths for
- * both steps. Passing null hides the view and cancels any pending shrink.
+ * both steps. Passing null hides the view and cancels any pending shrink. Pressing the button also
+ * cancels the pending shrink, and releasing it starts a new 5-second wait if it is still wide.
  */
 package com.telmezo.android.renvolix.liveroom.social.structure.view
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -45,8 +47,19 @@
      */
     private var isFreeGift = true
 
+    /**
+     * True from setData until the collapse starts or the view is hidden.
+     */
+    private var isExpanded = false
+
+    /**
+     * True while a press that this view or one of its children handles is in progress.
+     */
+    private var isTouched = false
+
     private fun animateGiftBtn() {
         val ctx = context ?: return
+        isExpanded = false
 
         mViewBinding.giftBtnCnt.visibility = View.GONE
         mViewBinding.giftBtnCntNum.visibility = View.GONE
@@ -82,8 +95,34 @@
 
     private fun hideQuickGift() {
         setVisibleOrGone(false)
+        isExpanded = false
         // Cancelling the task stops a hidden button from shrinking later.
         removeCallbacks(giftBtnTask)
+    }
+
+    /**
+     * Starts the 5-second wait, unless the button is not wide or is still being pressed.
+     */
+    private fun scheduleCollapse() {
+        if (isExpanded && !isTouched) {
+            postDelayed(giftBtnTask, 5000)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press gets no matching release, so it must not stop the timer.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouched = true
+                removeCallbacks(giftBtnTask)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isTouched) {
+                isTouched = false
+                scheduleCollapse()
+            }
+        }
+        return handled
     }
 
     //方便快速赠送礼物
@@ -123,8 +162,10 @@
         mViewBinding.giftBtnIcon.loadStaticImageWithDefaults(data.giftIcon, placeHolder = data.defaultRes)
 
 
-        // The wide state is kept for 5000 ms before giftBtnTask collapses it.
-        postDelayed(giftBtnTask, 5000)
+        // The wide state is kept for 5000 ms before giftBtnTask collapses it. If the button is
+        // being pressed right now, the wait starts on release instead.
+        isExpanded = true
+        scheduleCollapse()
 
     }
 
